The highlight view cuts its oval in one place only. The oval is centred horizontally in the view and vertically at screen width plus 75dp, and it is 170dp wide. Any screen that needs the hole elsewhere, or a different size, cannot use this view. Callers should be able to set the oval's bounds in view pixels, read back the bounds actually in effect, and return to the current default.

A second gap: after the view's size changes, it must rebuild its mask and composed image at the new size rather than reusing ones sized for the old layout.

Right now createMask builds a white oval on a bitmap the size of the view, and onDraw XORs that mask onto a copy of the drawable. All the geometry sits inside createMask. The horizontal centre rx2 is half the view width. The vertical centre ry2 is the screen width from LKCommonUtils.getScreenWidth plus dip2px of 75. The oval spans 85dp to each side, 50dp above the centre and 120dp below it. Nothing outside that method can affect where the hole goes, so the view fits exactly one layout: the one where the element to highlight sits just under a square region as tall as the screen is wide.

I want the oval bounds to be state on the view. A RectF field holds bounds set by the caller, in view pixel coordinates, and null means "use the default". The old arithmetic moves unchanged into a private helper that returns the default rect. createMask then just asks for the effective rect and draws the oval into it. Keeping the default formula verbatim matters because existing screens rely on it and nobody is asking for it to move. The Chinese comment and the worked example that explains the numbers move along with the formula. The unused local h goes away because the helper does not need it.

I could take the bounds as dp values or as offsets from the old centre, since the current code thinks in dp. But callers that want to line the hole up with another view will have measured pixel positions in hand, and the mask is drawn in pixels on a bitmap at the view's size. Pixels in view coordinates are the least surprising unit. A four-float overload sits beside the RectF one, so callers don't have to allocate a rect just to pass it in.

The setter copies the rect it is given and stores the copy. After that the caller can reuse or change its own RectF without silently shifting the hole on the next rebuild. For the same reason, the getter returns a fresh copy of the stored rect. The setter also calls sort on the copy. A rect given with left greater than right, or top greater than bottom, then still describes the oval the caller meant and does not quietly draw nothing. Passing null goes back to the default, and a separate reset method says that more plainly.

Every setter ends by calling the overridden invalidate. That override already drops the weak reference to the composed bitmap and recycles the mask. onDraw checks maskBitmap for null or isRecycled, and b for null or recycled, so the next draw rebuilds both. I don't need any new rebuild logic for a geometry change. I only need to route through the path that already forces one.

The getter returns the effective rect, not the raw field. When nothing is set it computes the default at that moment. That lets a caller read the default placement and nudge it, for example moving it down 20 pixels, without repeating the dp formula. One edge case: before layout, getWidth is 0, so the default centre x is 0. That is the same value createMask would use at that size, so the getter stays honest. It just isn't meaningful until the view has been measured, and the javadoc should say so.

The second problem is in the caching itself. Both bitmaps are created at getWidth by getHeight. The only thing that throws them away is the public invalidate override. A size change from layout is probably not guaranteed to pass through that particular method. The framework has other invalidation paths, and I'd rather not depend on which one a resize takes. If the view grows or shrinks and that override is never hit, onDraw finds a non-null, unrecycled cached bitmap and mask and keeps drawing the old-sized image. The default oval's horizontal centre also depends on the width, so the hole would stay centred for the old width.

The fix is to override onSizeChanged and discard both bitmaps there. invalidate does the same discarding, so I pull those lines into one private helper that both methods call. The existing comment about the recycled mask staying referenced moves into that helper, where it is still true. onSizeChanged calls super first and then discards. It does not need to request a redraw itself, because the framework already redraws after a layout that changes size.

One worked example. At density 3 on a 1080-pixel-wide screen, in a 1080 by 1920 view, the default rect is left 540 − 255 = 285, top 1305 − 150 = 1155, right 795, bottom 1665. That matches the current output exactly, pixel for pixel. If the view is then resized to 1080 by 1200 and the overridden invalidate is never reached, the current lines keep using the 1920-tall cached image. With the new lines, onSizeChanged discards both bitmaps and the next onDraw creates 1080 by 1200 ones. The default oval is still computed as 285 to 795 across and 1155 to 1665 down, so only the part above 1200 shows. That is the correct result for a smaller view.

A second example: a caller sets the rect to (100, 200, 500, 400). Today there is no way to do that at all. Afterwards, the next onDraw rebuilds the mask with an oval centred at (300, 300), 400 pixels wide and 200 tall, and the image is cut there. If the caller passes (500, 400, 100, 200), sorting turns it into the same oval. Calling the reset method restores the 285/1155/795/1665 rect from the first example.

Callers that pass nothing keep the same behaviour. createMask keeps its name, signature and public visibility, and it still returns an ARGB_8888 bitmap at view size with the same default oval. The constructors, init and onDraw are untouched. The XOR composition, the paint reset, the saveLayer and restoreToCount pairing, and the catch block all stay as they are. The class header describes what invalidate does, and after this change the mask is also discarded on size changes and can be placed by the caller. I update that comment so it stays accurate.

I considered also checking in onDraw whether the mask's dimensions still match the view. That would cover the resize case without a new override. But it would do a comparison on every frame to catch something the framework already reports through onSizeChanged. It would also leave the cached bitmap question open, because the weak reference would still have to be checked in the same way. Handling it at the size-change callback is cheaper and keeps onDraw as it is.

A test should pin down several things. With no rect set, the getter equals the hand-computed default for a known density, screen width and view width. A set rect comes back from the getter equal but not as the same instance. Changing the caller's RectF after setting it does not change the getter's result. A reversed rect comes back sorted. Setting a rect, or resizing the view, leaves the previous mask recycled, so the next draw creates a new one. The reset method brings back the default.

@@ -2,8 +2,9 @@
  * Renders the ImageView's drawable into an off-screen bitmap and XORs a white oval mask onto it,
  * so the oval region is cut out of the image, then draws that result. The composed bitmap is held
  * only through a weak reference. It is rebuilt on the next onDraw once it is cleared, collected or
- * recycled. invalidate discards the cache and recycles the mask, so the following onDraw recreates
- * both at the current size.
+ * recycled. invalidate and size changes discard the cache and recycle the mask, so the following
+ * onDraw recreates both at the current size. The oval defaults to a position derived from the
+ * screen width, and callers may place it anywhere in view pixel coordinates instead.
  */
 package cc.vv.lkdouble.ui.view;
 
@@ -36,6 +37,11 @@
 
     private Bitmap maskBitmap;
     private WeakReference<Bitmap> cachedBitmap;
+    /**
+     * Oval bounds set by the caller, in view pixel coordinates. Null means the default geometry
+     * computed from the screen width and the view width.
+     */
+    private RectF highlightRect;
 
     public HighlightImageView(Context context) {
         this(context, null);
@@ -53,6 +59,56 @@
     private void init(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * 设置高光椭圆区域
+     * <p>
+     * The rect is copied and sorted, so reversed corners describe the same oval. Passing null
+     * restores the default geometry. The mask and cached image are rebuilt on the next draw.
+     *
+     * @param rect oval bounds in view pixel coordinates, or null for the default
+     */
+    public void setHighlightRect(RectF rect) {
+        if (rect == null) {
+            highlightRect = null;
+        } else {
+            highlightRect = new RectF(rect);
+            highlightRect.sort();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置高光椭圆区域
+     *
+     * @param left   left edge in view pixels
+     * @param top    top edge in view pixels
+     * @param right  right edge in view pixels
+     * @param bottom bottom edge in view pixels
+     */
+    public void setHighlightRect(float left, float top, float right, float bottom) {
+        setHighlightRect(new RectF(left, top, right, bottom));
+    }
+
+    /**
+     * 恢复默认高光椭圆区域
+     */
+    public void resetHighlightRect() {
+        setHighlightRect(null);
+    }
+
+    /**
+     * Returns the oval bounds currently in effect, as a new rect. When none were set this is the
+     * default geometry, which depends on the view width and is only meaningful after layout.
+     *
+     * @return oval bounds in view pixel coordinates
+     */
+    public RectF getHighlightRect() {
+        if (highlightRect != null) {
+            return new RectF(highlightRect);
+        }
+        return createDefaultHighlightRect();
     }
 
     /**
@@ -67,8 +123,17 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setAntiAlias(true);
         p.setColor(0xffffffff);
+        canvas.drawOval(getHighlightRect(), p);
+        return mask;
+    }
+
+    /**
+     * 默认高光椭圆区域
+     *
+     * @return the default oval bounds for the current view width
+     */
+    private RectF createDefaultHighlightRect() {
         float w = this.getWidth();
-        float h = this.getHeight();
 
         // 上下剪切
         int screenWidth = LKCommonUtils.getScreenWidth(context);
@@ -77,11 +142,10 @@
         // It spans 170dp across, from 50dp above to 120dp below that centre. Example at density 3
         // on a 1080px-wide screen: centre y 1305, top 1155, bottom 1665.
         float ry2 = screenWidth + LKCommonUtils.dip2px(getContext(), 75);
-        canvas.drawOval(new RectF(rx2 - LKCommonUtils.dip2px(getContext(), 85),
+        return new RectF(rx2 - LKCommonUtils.dip2px(getContext(), 85),
                 ry2 - LKCommonUtils.dip2px(getContext(), 50), rx2
                 + LKCommonUtils.dip2px(getContext(), 85), ry2
-                + LKCommonUtils.dip2px(getContext(), 120)), p);
-        return mask;
+                + LKCommonUtils.dip2px(getContext(), 120));
     }
 
     /**
@@ -89,13 +153,27 @@
      */
     @Override
     public void invalidate() {
+        discardBitmaps();
+        super.invalidate();
+    }
+
+    /**
+     * Both bitmaps are sized to the view, and the default oval depends on its width, so a size
+     * change makes them stale.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        discardBitmaps();
+    }
+
+    private void discardBitmaps() {
         cachedBitmap = null;
         if (maskBitmap != null) {
             // The mask is recycled but stays referenced; onDraw's isRecycled check is what
             // triggers a fresh createMask.
             maskBitmap.recycle();
         }
-        super.invalidate();
     }
 
     /**
